Tapping the order or self tab while it is already selected does nothing at all, so the screen behind it cannot react, for example by scrolling back to the top or refreshing. Callers should be able to learn about such a repeated tap, and tab switching should keep working as it does now.

In onClick, the order and self cases combine three tests with &&: a change listener exists, oldPosition differs from the tapped tab, and change returns true. When the tab is already selected, the second test is false, so the whole tap is silently dropped. Home is different: a repeated tap on home still reaches the change listener, either as TAB_HOME or, in the up state, as TAB_UP. So the other two tabs are the only ones with no way to report a repeated tap.

I could call change again for a repeated tap, but the activity uses change to decide whether a switch is allowed (it vetoes non-home tabs when login is needed) and then calls setPosition itself. Reusing it would mix "may I switch" with "tapped again", and the boolean result would mean nothing. A separate, optional OnTabReselectListener with a void reselect(int index) keeps the existing lambda and its meaning exactly as they are. A caller that never sets one sees no difference, because the repeated tap only breaks out of the case. I leave the home case alone, since it already notifies on a repeated tap and its TAB_UP handling depends on that path.

The order and self cases now check oldPosition first. When it equals the tapped tab, reselectListener is called if it is set, and the case ends. Otherwise the old test runs without the redundant oldPosition comparison. The comment above those cases explains when change is skipped, so it has to be rewritten to say where a repeated tap goes now. The new state needs a field next to changeListener and a setter placed beside the interfaces.

Examples: with oldPosition == TAB_ORDER, a tap on order currently calls nothing. With the new lines it calls reselect(1) and leaves images, text colours and oldPosition untouched. With oldPosition == TAB_SELF, a tap on order calls change(1) and switches only on true, both today and afterwards. A test should check that reselect is never called for a real switch, that change is never called for a repeated tap, and that a repeated tap with no reselect listener is harmless.

@@ -45,6 +45,8 @@
     private int oldPosition = -1;
 
     private OnTabChangeListener changeListener;
+
+    private OnTabReselectListener reselectListener;
 
     public MainTabLayout(Context context) {
         super(context);
@@ -101,16 +103,28 @@
                 break;
 
             case R.id.main_tab_order:
-                // With no listener these tabs never become selected, and a listener that returns
-                // false keeps the current tab. change is only called when the tab is not already
-                // selected, because && stops at the first false operand.
-                if (changeListener != null && oldPosition != TAB_ORDER && changeListener.change(TAB_ORDER)) {
+                // A tap on the tab that is already selected goes only to the reselect listener;
+                // change is not called for it. Otherwise, with no change listener these tabs never
+                // become selected, and a listener that returns false keeps the current tab.
+                if (oldPosition == TAB_ORDER) {
+                    if (reselectListener != null) {
+                        reselectListener.reselect(TAB_ORDER);
+                    }
+                    break;
+                }
+                if (changeListener != null && changeListener.change(TAB_ORDER)) {
                     setPosition(TAB_ORDER);
                 }
                 break;
 
             case R.id.main_tab_self:
-                if (changeListener != null && oldPosition != TAB_SELF && changeListener.change(TAB_SELF)) {
+                if (oldPosition == TAB_SELF) {
+                    if (reselectListener != null) {
+                        reselectListener.reselect(TAB_SELF);
+                    }
+                    break;
+                }
+                if (changeListener != null && changeListener.change(TAB_SELF)) {
                     setPosition(TAB_SELF);
                 }
                 break;
@@ -191,9 +205,20 @@
         }
     }
 
+    public void setReselectListener(OnTabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
     public interface OnTabChangeListener {
         boolean change(int index);
     }
 
+    /**
+     * 再次点击已选中的订单或我的
+     */
+    public interface OnTabReselectListener {
+        void reselect(int index);
+    }
+
 
 }
